Every field on the user panel is wired to the edited user through its own hand-copied block of fully qualified binding calls, each repeating the read/write strategy, the `${user...}` path, and the two calls that clear the field when no user is set. Adding or changing a field means copying that block again. Forgetting one line would quietly leave the previous user's value on screen, or write edits back wrongly.

The binding setup should be rewritten so each field's wiring is stated once and reads as what it is: which user property goes to which component property. The rules every binding must follow should be enforced in one place. What the panel shows, what it writes back, and the binding names must stay exactly as they are.

Right now `initComponents` creates seven bindings for userCode, password, lastName, middleName, firstName, accessGroup and status. Each follows the same recipe. `org.jdesktop.beansbinding.Bindings.createAutoBinding` is called with `AutoBinding.UpdateStrategy.READ_WRITE`, the container `ec` as source, an `ELProperty` built from a literal such as "${user.lastName}", the component as target, a `BeanProperty` naming "text", "entity" or "selectedItem", and a binding name. After that come `setSourceNullValue(null)`, `setSourceUnreadableValue(null)` and `bindings.addBinding(binding)`. Status also gets `setConverter(statusConverter)`. That is four or more lines per field, all written with fully qualified class names, and a single local `binding` is reassigned from one block to the next.

The weakness is not that any one block is wrong today. The rules that matter are spread across seven copies. The comment on the `ec` field says every binding must go through the container with a path under `user`. The comment on the first block says the null and unreadable values must be null so a missing user clears the field. Both rules are only kept because each copy happens to repeat them. A new field added by copying a block could miss `setSourceUnreadableValue`, and then the previous user's text would stay on screen after `setEntity(null)`. It could also carry a path that does not start with `user.`. The reused local `binding` invites another mistake too: configuring the wrong binding after reordering blocks.

I want to rewrite this part so one private method creates a READ_WRITE auto binding from the container to a component property, applies the null/unreadable policy, optionally sets a converter, and adds the binding to `bindings`. Each field then needs one call naming the user property, the component, the component property and the binding name. The method builds the source path itself as "${user." + userProperty + "}". A caller cannot point a binding anywhere other than the edited user, which is exactly what the comment on `ec` demands.

I considered deriving the binding name from the component name plus the capitalised property. Every current name fits that pattern: "userCodeField" plus "Text" gives "userCodeFieldText", and "groupCodeField" plus "Entity" gives "groupCodeFieldEntity". But that would tie binding names to the order of the `setName` calls, and the names are the handle anything else would use to look a binding up in the group. I keep the names explicit and unchanged, so lookups by name keep working.

I also considered passing the full EL expression instead of the property name. That keeps the literal paths searchable. It also keeps the door open to a path outside `user`, which is the thing I want to close. The property names remain easy to find because each call still spells them out, for example "groupCode".

Status is the one binding with a converter. I could keep a separate `setConverter` call on a returned binding. Instead I take the converter as an optional last parameter, with a four-argument overload that passes null. That way the converter is always set inside the same method that creates the binding, and it can never end up attached to the wrong binding. In the current lines the converter is set after the null values but before `addBinding`. In the new method it is set before `addBinding` as well. Either way it precedes `bindings.bind()`, which is what the existing status comment requires. I keep that comment next to the status call, trimmed to what is still true there.

The target parameter is typed `Component`. JTextField, JPasswordField and JComboBox all are. BaseLookup is passed in a `Component[]` to `layout.linkSize` already, so it is one too. `statusConverter` is accepted by `Binding.setConverter` today, so it is a `Converter`. I use the raw `Binding` and `Converter` types, just as the existing code uses a raw `org.jdesktop.beansbinding.Binding`, so the generic parameters are inferred or ignored the same way as now.

With the method in place, I import `AutoBinding`, `BeanProperty`, `Binding`, `Bindings`, `Converter` and `ELProperty` next to the existing `BindingGroup` import. The method body can then read plainly instead of repeating the package prefix. The `bindings = new org.jdesktop.beansbinding.BindingGroup();` line stays as it is; touching it is not needed for this.

Order matters in two ways, and I preserve both. First, each binding call still sits after its component's `setEnabled(false)` and `setName`, in the same position as today. So the bindings are added to the group in the same order: userCode, password, lastName, middleName, firstName, accessGroup, status. Second, `bindings.bind()` still runs at the end of `initComponents`, after all seven are added. The comment there, that a binding added after the call is not bound by it, stays accurate. I repeat that constraint in the new method's documentation.

Here is an example of equivalence for status. Today the source property is `ELProperty.create("${user.status}")`, the target is `BeanProperty.create("selectedItem")` on `status`, the name is "statusFieldSelectedItem", and the converter is `statusConverter`. After the rewrite, the call passes "status", status, "selectedItem", "statusFieldSelectedItem", statusConverter. The method builds "${user." + "status" + "}", which is "${user.status}". The resulting binding has the same strategy, source, target, name, null values and converter.

For userCode with no user set, `ec.getUser()` is null. "${user.userCode}" is unreadable or null, so the text property receives null and the field clears. That behaviour comes from the same two setter calls, now made once inside the method.

Edge cases: `getEntity` and `setEntity` are untouched, so callers constructing the panel get the same component tree, the same enabled and disabled rules from the constructor, and the same values read and written. The accessGroup binding still targets "entity", not "text", so `user.groupCode` keeps receiving the lookup's selected object. Passing a null converter through the four-argument form leaves the converter unset, exactly as the six unconverted bindings have it now.

A test should construct the panel, call `setEntity` with a user whose fields are filled, and check that every field shows the user's values and the status combo shows the converted item. Typing into a field should change the corresponding property returned by `getEntity`. After `setEntity(null)`, the text fields should be empty. The test should also assert that the binding group holds bindings under the seven existing names, so the names provably survive the rewrite.

@@ -14,7 +14,13 @@
 
 import lookup.BaseLookup;
 
+import org.jdesktop.beansbinding.AutoBinding;
+import org.jdesktop.beansbinding.BeanProperty;
+import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
+import org.jdesktop.beansbinding.Bindings;
+import org.jdesktop.beansbinding.Converter;
+import org.jdesktop.beansbinding.ELProperty;
 
 /**
  * Extension of base panel to provide user panel
@@ -90,14 +96,9 @@
         userCode.setEnabled(false);
         userCode.setName("userCodeField"); // NOI18N
 
-        // READ_WRITE copies the user's value into the field and copies edits in the field back
-        // into the user.
-        org.jdesktop.beansbinding.Binding binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, ec, org.jdesktop.beansbinding.ELProperty.create("${user.userCode}"), userCode, org.jdesktop.beansbinding.BeanProperty.create("text"), "userCodeFieldText");
-        // Null for a null or unreadable source clears the field, for example when no user is set,
-        // instead of leaving the previous user's text on screen.
-        binding.setSourceNullValue(null);
-        binding.setSourceUnreadableValue(null);
-        bindings.addBinding(binding);
+        // Every field is bound READ_WRITE to a property of the edited user through bindToUser,
+        // which also clears the field when no user is set.
+        bindToUser("userCode", userCode, "text", "userCodeFieldText");
 
         lbl1.setText("User ID:");
         lbl1.setName("jLabel1"); // NOI18N
@@ -105,10 +106,7 @@
         password.setEnabled(false);
         password.setName("passwordField"); // NOI18N
 
-        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, ec, org.jdesktop.beansbinding.ELProperty.create("${user.password}"), password, org.jdesktop.beansbinding.BeanProperty.create("text"), "passwordFieldText");
-        binding.setSourceNullValue(null);
-        binding.setSourceUnreadableValue(null);
-        bindings.addBinding(binding);
+        bindToUser("password", password, "text", "passwordFieldText");
 
         lbl2.setText("Password:");
         lbl2.setName("jLabel2"); // NOI18N
@@ -116,10 +114,7 @@
         lastName.setEnabled(false);
         lastName.setName("lastNameField"); // NOI18N
 
-        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, ec, org.jdesktop.beansbinding.ELProperty.create("${user.lastName}"), lastName, org.jdesktop.beansbinding.BeanProperty.create("text"), "lastNameFieldText");
-        binding.setSourceNullValue(null);
-        binding.setSourceUnreadableValue(null);
-        bindings.addBinding(binding);
+        bindToUser("lastName", lastName, "text", "lastNameFieldText");
 
         lbl3.setText("Last Name:");
         lbl3.setName("jLabel3"); // NOI18N
@@ -130,10 +125,7 @@
         middleName.setEnabled(false);
         middleName.setName("middleNameField"); // NOI18N
 
-        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, ec, org.jdesktop.beansbinding.ELProperty.create("${user.middleName}"), middleName, org.jdesktop.beansbinding.BeanProperty.create("text"), "middleNameFieldText");
-        binding.setSourceNullValue(null);
-        binding.setSourceUnreadableValue(null);
-        bindings.addBinding(binding);
+        bindToUser("middleName", middleName, "text", "middleNameFieldText");
 
         lbl4.setText("First Name:");
         lbl4.setName("jLabel4"); // NOI18N
@@ -141,20 +133,14 @@
         firstName.setEnabled(false);
         firstName.setName("firstNameField"); // NOI18N
 
-        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, ec, org.jdesktop.beansbinding.ELProperty.create("${user.firstName}"), firstName, org.jdesktop.beansbinding.BeanProperty.create("text"), "firstNameFieldText");
-        binding.setSourceNullValue(null);
-        binding.setSourceUnreadableValue(null);
-        bindings.addBinding(binding);
+        bindToUser("firstName", firstName, "text", "firstNameFieldText");
 
         accessGroup.setEnabled(false);
         // The lookup is bound through its entity property rather than text, so user.groupCode
         // receives the lookup's selected object.
         accessGroup.setLookupType(BaseLookup.LookupType.Usergroup);
         accessGroup.setName("groupCodeField");
-        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, ec, org.jdesktop.beansbinding.ELProperty.create("${user.groupCode}"), accessGroup, org.jdesktop.beansbinding.BeanProperty.create("entity"), "groupCodeFieldEntity");
-        binding.setSourceNullValue(null);
-        binding.setSourceUnreadableValue(null);
-        bindings.addBinding(binding);
+        bindToUser("groupCode", accessGroup, "entity", "groupCodeFieldEntity");
 
         accessGroupLabel.setText("Access Group:");
         accessGroupLabel.setName("jLabel7"); // NOI18N
@@ -168,14 +154,9 @@
         status.setEnabled(false);
         status.setName("statusField"); // NOI18N
 
-        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, ec, org.jdesktop.beansbinding.ELProperty.create("${user.status}"), status, org.jdesktop.beansbinding.BeanProperty.create("selectedItem"), "statusFieldSelectedItem");
-        binding.setSourceNullValue(null);
-        binding.setSourceUnreadableValue(null);
-        
-        // The converter must be set before bindings.bind(); without it the raw combo item would be
-        // written into user.status.
-        binding.setConverter(statusConverter);
-        bindings.addBinding(binding);        
+        // The converter must be in place before bindings.bind(); without it the raw combo item
+        // would be written into user.status.
+        bindToUser("status", status, "selectedItem", "statusFieldSelectedItem", statusConverter);
 
         // Labels share one right-aligned column; fields share the next column, with a preferred
         // width of 431 that can stretch.
@@ -246,4 +227,31 @@
         // by it.
         bindings.bind();
     }
+
+    /**
+     * Binds a property of the edited user to a property of a component, without conversion.
+     */
+    private void bindToUser(String userProperty, Component target, String targetProperty, String name) {
+        bindToUser(userProperty, target, targetProperty, name, null);
+    }
+
+    /**
+     * Creates a READ_WRITE binding between ${user.<userProperty>} on the entity container and
+     * targetProperty of target, and adds it to the binding group under the given name. READ_WRITE
+     * copies the user's value into the component and copies edits back into the user. A null or
+     * unreadable source sets the component property to null, which clears it when no user is set
+     * instead of leaving the previous user's value on screen. The converter, when not null,
+     * translates between the user's value and the component's value. The binding is only bound
+     * when bindings.bind() runs, so this must be called before that.
+     */
+    private void bindToUser(String userProperty, Component target, String targetProperty, String name, Converter converter) {
+        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, ec,
+                ELProperty.create("${user." + userProperty + "}"), target, BeanProperty.create(targetProperty), name);
+        binding.setSourceNullValue(null);
+        binding.setSourceUnreadableValue(null);
+        if (converter != null) {
+            binding.setConverter(converter);
+        }
+        bindings.addBinding(binding);
+    }
 }
